Leaving the edit mode of the account screen always means leaving the whole screen. If a further fragment is open on top of the profile form, back or the close arrow ends everything, while the save item in the same state only goes one step back. And once the save-changes question appears, the edit bar is gone, so nobody can save or log out from it if the screen stays open. Leaving should step back one level from an open sub-screen, and the edit bar should remain available until the user really saves, discards or logs out.

The action mode is the whole frame of this editor: it carries the save and logout items, and closing it is how the user leaves. The trouble sits in onDestroyActionMode. When the mode closes without a tag, the present code knows only two outcomes. Either the edited profile differs from the baseline and the dialog with request code 1 opens, or exitEditMode runs and the activity closes.

That ignores the back stack, although the save item respects it. With at least one entry on the back stack, the save item pops that entry and does not save. The back key and the close arrow, which both end the action mode, do not look at the count at all. So two controls of the same bar disagree about what a sub-screen is: one treats it as a step inside the editor, the other throws the user out of the editor from there.

A concrete case shows it. Take a back stack count of 1 and a profile with no changes. Today, pressing back closes the mode, the tag is null, differsFrom gives false, and exitEditMode closes the activity. With the new code the same press pops the entry, the count goes to 0, the form is in front again and the edit bar comes back. A second back press then finds a count of 0 and no changes, and closes the screen as it does now.

The second gap concerns the dialog. By the time it appears, the action mode has already been destroyed, and nothing starts another one. If the screen remains open after that, the form is there without any save or logout item. I expect this can happen in two ways: the dialog is dismissed without an answer, or the answer is yes but the edit fragment returns no profile, in which case saving probably does nothing. Whether the dialog can be dismissed without delivering a result still has to be checked, but the remedy does not depend on it.

Both gaps have one cause: the end of the action mode is taken for the end of editing. I want to separate the two. Editing begins in startEditMode and ends in exitEditMode, and in between an action mode may be closed and replaced. A boolean field named editing records that span, and resumeEditMode brings the bar back when the span is still open.

The bar cannot simply be restarted inside onDestroyActionMode. The support library calls this callback in the middle of tearing the old mode down, and afterwards clears its own reference to the current mode. A mode started inside the callback would be caught by that clean-up. So resumeEditMode posts the restart to the decor view, and it runs once the teardown has returned. When it runs, it checks that editing is still set, that no mode has been started meanwhile, and that the activity is not finishing.

The check on the field only works if actionMode does not keep pointing at a dead mode. Today, on the dialog path, the field still holds the closed mode. I set it to null as soon as an untagged mode is destroyed. A side benefit is that exitEditMode, when called from there, finds null and goes straight to finishing the activity instead of finishing a mode that is already being finished.

An alternative would be to restart the bar only after the dialog has been answered. That needs every answer path to report whether the screen stays open, and it misses a dismissal that produces no result. Bringing the bar back behind the dialog straight away covers all of them. It is also what already happens when the activity is recreated while the question is open: the field is non-null then, the saved flag is true, and onCreate starts the mode again.

Another option is to override the back key and pop the stack there. While an action mode is active, though, the support library consumes the back press to close the mode, and the close arrow never goes through that method anyway. The destroy callback is the single point both gestures reach, so the decision belongs there. The pop itself moves into a small helper, closeSubScreen, which tells its caller whether there was anything to close. The save item uses the same helper, so the two controls can no longer drift apart.

Saved state needs care. The "editmode" entry is written as actionMode != null today. With the field cleared on destruction, a state saved between the closing of the old mode and the posted restart would record false, and the recreated screen would come up without its bar. Writing the editing field closes that window. The key and its type stay the same, so nothing changes for reading it back, but the comments in onCreate and onSaveInstanceState have to speak of editing and no longer of an active mode.

The comparison with the baseline keeps its meaning. It moves into hasUnsavedChanges, which fetches the edited profile once rather than twice and still answers false when there is no fragment or no profile. It is now asked only when no sub-screen is open. Edits made before a sub-screen was opened are therefore not dropped and not asked about too early; the question comes when the user leaves the form itself.

For a form with a changed field and a count of 0, today the back press opens the dialog and actionMode refers to a finished mode. Afterwards the dialog opens with the same title, message and buttons, and a fresh mode appears behind it. Answering no runs through exitEditMode, which tags that fresh mode, so its destruction returns early and does not ask the question a second time. It also clears editing, so a restart still waiting in the queue does nothing.

What callers see at the entry points stays put. The existing test clicks the save and logout items with a null mode on a freshly built activity; neither path reads the mode argument, and with an empty back stack the save item still goes to saveProfile. No signature changes, and the new members are all private.

A test should pin down three things. With one back stack entry, destroying an untagged mode must leave the activity unfinished, reduce the count to 0 and, once the main looper is idle, have a running mode again. With a changed profile and an empty stack, the activity must stay open with a new mode behind the question. With an unchanged profile and an empty stack, it must finish, and no further mode may start after the looper has run. Saving state before the posted restart and finding "editmode" true would be a good fourth.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen run inside an action mode. It keeps the original profile, shows an
  * EditProfileFragment, and on save passes the original and edited profiles to a
- * ProfileSaveFragment before closing. Leaving the action mode with unsaved differences opens a
- * yes/no dialog with request code 1, whose answer saves or discards. Logout clears the stored
+ * ProfileSaveFragment before closing. Leaving the action mode while a sub-screen is open only
+ * closes that sub-screen. Leaving it from the form with unsaved differences opens a yes/no dialog
+ * with request code 1, whose answer saves or discards. In both cases the action mode is started
+ * again, so that it stays available until editing really ends. Logout clears the stored
  * password, asks ProfileUpdateFragment to fetch the profile and closes with RESULT_OK. The
  * register and refresh callbacks reload the own-profile screen in the background and replace this
  * one.
@@ -31,6 +33,8 @@
     private LoginState tracker;
     private UserProfile profile;
     private ActionMode actionMode;
+    // True from startEditMode until exitEditMode, even while a closed action mode is being replaced.
+    private boolean editing;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,7 +64,7 @@
         } else
         {
             profile = savedInstanceState.getParcelable("userprofile");
-            // Edit mode is restarted only if an action mode was active when the state was saved.
+            // Edit mode is restarted only if editing had not ended when the state was saved.
             if (savedInstanceState.getBoolean("editmode", false))
             {
                 startEditMode();
@@ -127,12 +131,50 @@
     
     private void startEditMode()
     {
+        editing = true;
         actionMode = startSupportActionMode(this);
         actionMode.setTitle(R.string.Einstellungen);
     }
     
+    /**
+     * Brings the action mode back after the user closed it without ending the editing.
+     */
+    private void resumeEditMode()
+    {
+        // The support library is still tearing the old mode down while onDestroyActionMode runs and
+        // clears its reference afterwards, so the new mode must not be started before that is done.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (editing && actionMode == null && !isFinishing())
+                {
+                    startEditMode();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Closes the topmost sub-screen of the editor.
+     *
+     * @return false if the form itself is in front and there was nothing to close
+     */
+    private boolean closeSubScreen()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+    
     private void exitEditMode()
     {
+        editing = false;
         if (actionMode != null)
         {
             // Tagging the mode marks this as a deliberate exit, so onDestroyActionMode, which
@@ -151,8 +193,9 @@
         super.onSaveInstanceState(outState);
         
         outState.putParcelable("userprofile", profile);
-        // The edit-mode flag is true while the action mode field is set; exitEditMode clears it.
-        outState.putBoolean("editmode", actionMode != null);
+        // The flag follows the editing, not the action mode, which may just be waiting for its
+        // restart; exitEditMode clears it.
+        outState.putBoolean("editmode", editing);
     }
     
     @Override
@@ -194,10 +237,7 @@
                 
                 // With a fragment on the back stack, the save item only pops it; the profile is
                 // saved only from the base screen.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                {
-                    getSupportFragmentManager().popBackStack();
-                } else
+                if (!closeSubScreen())
                 {
                     saveProfile();
                 }
@@ -218,21 +258,39 @@
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
-        // A null tag means exitEditMode did not close the mode; only then are edits compared
-        // against the baseline.
-        if (mode.getTag() == null)
-        {
-            EditProfileFragment fragment = getFragment(EditProfileFragment.class);
-            if (fragment != null && fragment.getProfile() != null
-                    && fragment.getProfile().differsFrom(profile))
-            {
-                showDialog(1, AlertDialogFragment.newBuilder().setTitle(R.string.Bearbeitung_beenden).setMessage(R.string.Aenderungen_speichern_)
-                        .setPositiveButton(R.string.yes).setNegativeButton(R.string.no));
-            } else
-            {
-                exitEditMode();
-            }
-        }
+        // A tag means exitEditMode closed the mode; the activity is closing and nothing is left
+        // to decide.
+        if (mode.getTag() != null)
+        {
+            return;
+        }
+        
+        // The user closed the mode. It cannot be used again, so resumeEditMode has to start
+        // another one wherever the editing goes on.
+        actionMode = null;
+        
+        if (closeSubScreen())
+        {
+            // Only one step back, as with the save item; the form is still being edited.
+            resumeEditMode();
+        } else if (hasUnsavedChanges())
+        {
+            showDialog(1, AlertDialogFragment.newBuilder().setTitle(R.string.Bearbeitung_beenden).setMessage(R.string.Aenderungen_speichern_)
+                    .setPositiveButton(R.string.yes).setNegativeButton(R.string.no));
+            // The menu is back behind the dialog in case the screen stays open after it.
+            resumeEditMode();
+        } else
+        {
+            exitEditMode();
+        }
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        EditProfileFragment fragment = getFragment(EditProfileFragment.class);
+        UserProfile edited = fragment != null ? fragment.getProfile() : null;
+        
+        return edited != null && edited.differsFrom(profile);
     }
     
     @Override
